When the seats for a trip cannot be loaded, the booking screen leaves the user on a blank page. Being offline or getting a request error only flashes a brief message, and an exception while sending the request, or a reply that yields no decks, says nothing at all. The only way to try again is to leave the screen and come back. In each of these cases, tell the user what went wrong in a prompt that stays up and lets them either load the seats again or leave the screen. Keep the existing offline and error wording.

The seat request has four ways to end without seats, and the present code treats them unevenly. If AppConstant.isOnline says no, callSeatBookingApi shows a long toast and does nothing more. If the request calls onError, a short toast shows errorString. If making the request throws, the catch block prints the stack trace and the user sees nothing. If the request succeeds but no pages result, fillArrayList wires the tabs to an empty pager and is equally silent.

What these endings share is that nothing on the screen leads back to callSeatBookingApi. A toast carries no action and fades by itself, so a user who looks away for a few seconds returns to a blank seat area with no explanation. A dropped connection is often over in moments, and making someone back out and reopen the trip for that is a poor trade.

I want one place that all four endings go through: a dialog with the reason, a Retry button and a Close button. Retry calls callSeatBookingApi with the trip id taken from the intent under R.string.key_id, so there is no need to thread the id through fillArrayList or hold it in a field. Close goes through closeActivity, the screen's own way of leaving.

Two alternatives are tempting. Retrying silently, perhaps whenever the screen comes back to the foreground, would help the offline case, but it hides what is happening and can repeat a request that the server keeps refusing. A retry button inside the layout would look more native, but it needs a new view and visibility state for what is an exceptional situation. A platform AlertDialog stays within this class and leaves the decision to the user.

The wording needs some care. The offline case keeps the text of R.string.search_no_internet_connection, and a request error keeps errorString as it arrives. The two silent cases have no text today, so they need one, and "Could not load the seats." fits both. The same sentence also stands in when errorString is null or empty, because a dialog with two buttons and no message would be confusing. I keep it as a constant in the class, since it is used in three places.

Take a phone in flight mode. Today isOnline returns false, the toast appears for its long duration, and then nothing is left to act on. With the dialog, the same offline text stays up. If the user turns the network on and taps Retry, isOnline returns true, getBookingSeats is called with the same id, and a good reply reaches fillArrayList as it would have on a first attempt. For an error, suppose errorString is "Trip not found": today it is a short toast, and afterwards it is the dialog's message with both buttons under it. If errorString is "", the toast today is blank, whereas the dialog reads "Could not load the seats."

The empty-success case is checked after the tabs are set up, by asking the pager's adapter for its count. A count of 0 brings up the dialog; a count of 1 or 2 leaves the success path as it is. I prefer to look at the result here rather than at the source of the deck values, because the user's problem is having no tab to open, whatever the cause. Setting the pager up again on a later retry should be harmless, since the previous adapter held no pages. A trip that really has no seats would also get this prompt, which seems acceptable because Close is right there.

There is a trap in retrying while still offline. The platform runs a button's listener before it dismisses the dialog that owns the button, and the offline branch fails synchronously, so the second failure arrives while the first dialog is still showing. A guard that skips the prompt when one is already visible would therefore swallow the second failure and leave the blank page again. Instead I dismiss whatever dialog exists and then build a fresh one. The platform's own later dismissal then applies only to the old dialog, which is already gone. The same rule covers the unlikely case where an error callback and the catch block both fire for one request: only the latest dialog remains.

The request is probably asynchronous, so its error can arrive after the user has left or after a rotation has replaced the activity. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. The consequence is that someone who has already left no longer sees a late error toast from this screen, which I think is right, as it concerns a page they abandoned.

The opposite order matters too: a dialog that is up when the activity is destroyed would leak its window. I dismiss it in onDestroy, which means keeping a reference in a field. On a rotation the new instance probably issues its own request as it starts, so it can raise its own prompt and there is nothing to restore. Dismissing is not cancelling, so this does not trigger the leave-the-screen action.

That brings me to the back key. With default settings, back or a tap outside would remove the dialog and expose the same blank page, now with no route to a retry. I ignore outside taps, since they are easily accidental, and treat back as Close by calling closeActivity from the cancel listener. Making the dialog non-cancelable would be shorter, but a dead back key is unpleasant.

A test should pin down each of the four endings: offline, onError, a thrown exception and zero pages each show the dialog with the expected message. It should also check that Retry sends the same trip id, that an offline retry leaves exactly one dialog showing, that Close and back both finish the activity, and that an error arriving after finish shows nothing and does not crash. With the offline toast gone, the Toast import has no remaining use in this class and can go with it.

@@ -8,6 +8,8 @@
  */
 package com.talbevel.pay2india.view.busbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
     private ArrayList<SeatData> selectedList = new ArrayList<>();
     private ArrayList<SeatData> updatedList = new ArrayList<>();
     private static final int COLUMNS = 5;
+    private static final String SEATS_NOT_LOADED = "Could not load the seats.";
+    /**
+     * The prompt shown when the seats cannot be loaded, or null while there is none.
+     */
+    private AlertDialog retryDialog;
     private String selectedDateIso = "";
     private String extraSelectedIsoDate = "";
     @Override
@@ -250,6 +256,11 @@
         // adapter.
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
+
+        // Without a single deck there is nothing to pick from, so this counts as a failed load.
+        if (binding.viewpager.getAdapter().getCount() == 0) {
+            showRetryDialog(SEATS_NOT_LOADED);
+        }
     }
 
     @Override
@@ -268,9 +279,7 @@
 
     private void callSeatBookingApi(String id) {
         if (!AppConstant.isOnline(BookingActivity.this)) {
-            Toast.makeText(BookingActivity.this,
-                    getString(R.string.search_no_internet_connection),
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.search_no_internet_connection));
 
         }
         else{
@@ -285,14 +294,67 @@
 
                     @Override
                     public void onError(String errorString) {
-                        AlertDialogAndIntents.showShortToast(BookingActivity.this,errorString);
+                        showRetryDialog(TextUtils.isEmpty(errorString) ? SEATS_NOT_LOADED : errorString);
                     }
                 });
             }
             catch (Exception e){
                e.printStackTrace();
+               showRetryDialog(SEATS_NOT_LOADED);
             }
         }
+    }
+
+    /**
+     * Tells the user why there are no seats to pick and offers to request them again. Close and
+     * the back key leave the screen; a tap outside the dialog is ignored.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after this screen has gone, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here while the dialog it was tapped in is still up.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSeatBookingApi(getIntent().getStringExtra(getString(R.string.key_id)));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private JSONObject getReq(String id){
